The fourteen HTTP exception error codes each spell out -10000 by hand, while a private base constant for that range sits unused right below them. Its comment even admits the constants ignore it. The codes should count down from that single base, so the range is stated once and can't drift. Every code must keep its current numeric value.

Right now HTTP_EXP_PROTOCOL_EXCEPTION through HTTP_EXP_OOM are written as -10000 - 1 up to -10000 - 14. S_HTTP_EXCEPTION_START is declared just after them with the value -10000. Its comment says that it is the base those constants count down from, and also that they repeat the literal instead of reading it. So the field documents the range but does nothing. The same number lives in fifteen places, and editing one of them would quietly split the range. The neighbouring bases are used: S_HTTP_ERROR_START feeds convertHttpErrorCode and S_WTLOGIN_ERROR_START feeds convertWtloginCode. This one is the odd one out.

The cause is probably declaration order. Java rejects a simple-name read of a static field in an initializer that comes before the field's own declaration, even when the field is a compile-time constant. Writing S_HTTP_EXCEPTION_START - 1 where the constants stand today would not compile. I could qualify each reference as ClientCode.S_HTTP_EXCEPTION_START, which the forward-reference rule allows. That would put the class name on fourteen lines for no real gain. Instead I move the base, with its comment, above the HTTP_EXP_ block. Then each constant can read it by simple name in the same style the convert methods already use for their bases.

The values stay exactly the same. Today HTTP_EXP_SOCKET_EXCEPTION is -10000 - 8, which is -10008. Afterwards it is S_HTTP_EXCEPTION_START - 8, which is still -10008. HTTP_EXP_OOM stays at -10014 either way. S_HTTP_EXCEPTION_START is private static final and initialised with a literal, so it is a constant variable. Each public constant built from it remains a compile-time constant. Code elsewhere that inlines these values, or uses them as switch case labels, keeps working and sees the same numbers. getErrorCodeFromException only reads the constants and getErroMessage does not refer to them, so neither needs a change. For example, an OutOfMemoryError still maps to -10014, and getErroMessage still builds error_minor_10014 from it.

The comment on S_HTTP_EXCEPTION_START has to be mended, because its remark about the literal becomes false. I replace that remark with a note on why the field sits above the constants, so nobody moves it back below them. The javadoc on HTTP_EXP_OOM, the Chinese heading comment for the block and the file header's description of -10001 to -10014 all stay true. I keep the field private, since nothing outside the class should depend on it. I leave the wtlogin constants alone. Their values are not a simple countdown from their base, so expressing them through S_WTLOGIN_ERROR_START would not remove duplication in the same way.

A test should pin every HTTP_EXP_ constant to its literal value, -10001 through -10014, so any later change to the base shows up at once. It should also check a few mappings through getErrorCodeFromException. A SocketException should give -10008, a plain IOException -10012, and an OutOfMemoryError -10014. That confirms the refactoring changes no observable code.

@@ -91,32 +91,33 @@
 	public final static int UPLOAD_CONTENT_READ_PIECE_DATA_FAILED = -105;
 	
 	/**
+	 * This is the base that the HTTP_EXP_ constants count down from, giving -10001 to -10014. It
+	 * is declared above them because a static field cannot be read by its simple name before its
+	 * own declaration.
+	 */
+	private static final int S_HTTP_EXCEPTION_START = -10000;
+
+	/**
 	 * HTTP基础调用异常错误码
 	 */
-	public static final int HTTP_EXP_PROTOCOL_EXCEPTION = -10000 - 1;
-	public static final int HTTP_EXP_SSL_PEER_UNVERIFIED_EXCEPTION = -10000 - 2;
-	public static final int HTTP_EXP_NO_HTTP_RSP_EXCEPTION = -10000 - 3;
-	public static final int HTTP_EXP_UNKNOW_HOST_EXCEPTION = -10000 - 4;
-	public static final int HTTP_EXP_CONNECT_POOL_TIMEOUT_EXCEPTION = -10000 - 5;
-	public static final int HTTP_EXP_CONNECT_TIMEOUT_EXCEPTION = -10000 - 6;
-	public static final int HTTP_EXP_ILLEGAL_STATE_EXCEPTION = -10000 - 7;
-	public static final int HTTP_EXP_SOCKET_EXCEPTION = -10000 - 8;
-	public static final int HTTP_EXP_SOCKET_TIMEOUT_EXCEPTION = -10000 - 9;
-	public static final int HTTP_EXP_FILE_NOT_FOUND_EXCEPTION = -10000 - 10;
-	public static final int HTTP_EXP_CONNECT_CLOSED_EXCEPTION = -10000 - 11;
-	public static final int HTTP_EXP_IO_EXCEPTION = -10000 - 12;
-	public static final int HTTP_EXP_OTHER_EXCEPTION = -10000 - 13;
+	public static final int HTTP_EXP_PROTOCOL_EXCEPTION = S_HTTP_EXCEPTION_START - 1;
+	public static final int HTTP_EXP_SSL_PEER_UNVERIFIED_EXCEPTION = S_HTTP_EXCEPTION_START - 2;
+	public static final int HTTP_EXP_NO_HTTP_RSP_EXCEPTION = S_HTTP_EXCEPTION_START - 3;
+	public static final int HTTP_EXP_UNKNOW_HOST_EXCEPTION = S_HTTP_EXCEPTION_START - 4;
+	public static final int HTTP_EXP_CONNECT_POOL_TIMEOUT_EXCEPTION = S_HTTP_EXCEPTION_START - 5;
+	public static final int HTTP_EXP_CONNECT_TIMEOUT_EXCEPTION = S_HTTP_EXCEPTION_START - 6;
+	public static final int HTTP_EXP_ILLEGAL_STATE_EXCEPTION = S_HTTP_EXCEPTION_START - 7;
+	public static final int HTTP_EXP_SOCKET_EXCEPTION = S_HTTP_EXCEPTION_START - 8;
+	public static final int HTTP_EXP_SOCKET_TIMEOUT_EXCEPTION = S_HTTP_EXCEPTION_START - 9;
+	public static final int HTTP_EXP_FILE_NOT_FOUND_EXCEPTION = S_HTTP_EXCEPTION_START - 10;
+	public static final int HTTP_EXP_CONNECT_CLOSED_EXCEPTION = S_HTTP_EXCEPTION_START - 11;
+	public static final int HTTP_EXP_IO_EXCEPTION = S_HTTP_EXCEPTION_START - 12;
+	public static final int HTTP_EXP_OTHER_EXCEPTION = S_HTTP_EXCEPTION_START - 13;
 	/**
 	 * This is the only code here for an Error rather than an Exception, and
 	 * getErrorCodeFromException gives it only for OutOfMemoryError.
 	 */
-	public static final int HTTP_EXP_OOM = -10000 - 14;
-	
-    /**
-     * This is the base that the HTTP_EXP_ constants count down from, giving -10001 to -10014;
-     * those constants repeat -10000 as a literal rather than using this field.
-     */
-    private static final int S_HTTP_EXCEPTION_START = -10000; 
+	public static final int HTTP_EXP_OOM = S_HTTP_EXCEPTION_START - 14;
     
     /**
      * convertHttpErrorCode maps statuses to values at or below this bound; for example, 404
